The tab tests on the room-status board and on the customer orders screen only move one way. They start on the first tab, switch to tab 3 and check the narrowed list. Nothing checks that going back to the first tab restores the full list. A screen that keeps the filtered rows, or stops filtering after the list is widened again, would still pass.

I want cases that go from tab 3 back to tab 0 on both screens, with the unfiltered counts asserted again. The board case should then narrow once more. The orders case should confirm that a row of the restored list still opens an order detail.

Two tests drive a TabLayout today. `roomStatusBoardFiltersByStateAndOpensCleaning` waits for six rows on the board, selects tab 3 and waits for one row. `customerOrdersByTagOpenTheirDetail` waits for five orders, selects tab 3, waits for one row and clicks it. Both stop after the single switch from the opening tab to tab 3. Neither screen is ever asked to go back.

The unchecked path is the return trip. A tab listener that filters rows out of the adapter's current data, instead of reloading or filtering from the full set, passes both tests. Once it has dropped to one row it can never show six again. A listener that only reacts to the first change, or one that stops applying the filter after a reload, also passes. The counts the tests already use show the expected results. The first tab shows six rooms and five orders, and tab 3 shows one of each. So "back to tab 0" should give six and five again, and "tab 3 again" should give one.

The switch is currently written inline, a cast of `findViewById(R.id.tab_layout)` to TabLayout, `getTabAt(3).select()`, and then `awaitRows`. The new cases need that pair several times. So I put it in a small static helper next to `awaitRows`. It selects a tab by index, waits for the expected count and returns the RecyclerView, the same way `awaitRows` does. The two existing tests call it too, so every tab switch in the class goes through one path. Their assertions and their order stay the same. Tab 3 is still selected and one row is still awaited before the first row is clicked.

The board needs more setup than the orders screen. It is only reachable by logging in as the store manager through `CleaningJobsTest.logIn("5", "13500000005", 2)`. The test then builds `AdminHotelListActivity` with type 3, clicks its one row, and builds `SettingAdminRoomListActivity` from the Intent that click started. A second board test would have to repeat those four lines. I move them into a helper that returns the board activity, and keep the comments that explain the type-3 mode and why the board is built from the started Intent. The existing room test calls the helper and goes on exactly as before. It does not depend on the `hotels` local after the board is built, so nothing else in that test changes.

I considered putting the round trip at the end of the existing tests instead of in new ones. That would mix two concerns. The room test already changes `user_role` twice and goes on into the cleaning and upload screens. The order test ends by consuming the started detail Intent. Tab changes appended after those steps would run on a screen that has started other activities and shown dialogs, so a failure would be harder to read. Separate tests keep each cause distinct. They also leave the existing tests' flow as it is, apart from the extracted helpers.

For the board, the new test opens the board, waits for 6, selects tab 3 and waits for 1, selects tab 0 and waits for 6, then selects tab 3 once more and waits for 1. The final step matters as much as the widening. It catches a listener that shows everything after the first reload. Under the present code there is no assertion on any of this. With the new test, a board that keeps its single filtered row after tab 0 is selected fails inside `awaitRows`, because the count never reaches 6. The explicit `assertEquals` there then reports 1 against 6.

For the orders, the new test waits for 5, goes to tab 3 expecting 1, and back to tab 0 expecting 5. It then clicks the first row and checks that the started activity is `CustomerOrderDetailActivity`. That shows the restored rows are real rows, not only a count. I don't assert an orderId for that row. The only id the file pins down is 105, for the single order under tab 3. Which order sits first under tab 0 isn't shown here, so guessing a number would make the test fragile.

On timing, `awaitRows` waits until the adapter count equals the target and, when the count is nonzero, until position 0 has a view holder. Going from tab 3 to tab 0 the count starts at 1 and has to reach 6 or 5, so the wait can't be satisfied by stale rows. Going back to tab 3 the count starts at 6 and has to fall to 1, which is equally unambiguous. Every target count differs from the count before it. If two consecutive targets were equal, the helper could return before the reload finished. No sequence here has that property.

Selecting tab 0 while tab 3 is active is a real selection change, so the screen's listener should fire. Selecting the tab that is already current would probably not fire it, which is why each step moves to a different index. The tab indices and counts all come from values the file already asserts: six, five, one, and tabs 0 and 3. No new seed data is assumed.

Imports don't change. TabLayout, RecyclerView, Activity, Intent, Robolectric and `shadowOf` are already imported, and the helper only uses them. The class comment still describes what the class covers, so it stays as it is.

@@ -61,18 +61,28 @@
         return list;
     }
 
-    @Test
-    public void roomStatusBoardFiltersByStateAndOpensCleaning() throws Exception {
+    /** Selects a tab of the screen's tab bar and waits for the list to show that tab's rows. */
+    private static RecyclerView selectTab(Activity activity, int index, int count) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        return awaitRows(activity, count);
+    }
+
+    /** Logs in as the seeded store manager and opens the room board of the one hotel listed. */
+    private static Activity openRoomBoard() throws Exception {
         CleaningJobsTest.logIn("5", "13500000005", 2);   // 店长从“查房”进：酒店列表点一行到房态
         // Type 3 selects the hotel-list mode whose row click starts the room board. The board is
         // then built from that started Intent, so it receives whatever extras the list put on it.
         Activity hotels = Robolectric.buildActivity(AdminHotelListActivity.class, new Intent().putExtra("type", 3)).setup().get();
         awaitRows(hotels, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity activity = Robolectric.buildActivity(SettingAdminRoomListActivity.class, shadowOf(hotels).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SettingAdminRoomListActivity.class, shadowOf(hotels).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void roomStatusBoardFiltersByStateAndOpensCleaning() throws Exception {
+        Activity activity = openRoomBoard();
         // All six seeded rooms show first. Tab 3 narrows the board to a single room.
         awaitRows(activity, 6);
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        RecyclerView list = awaitRows(activity, 1);
+        RecyclerView list = selectTab(activity, 3, 1);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Idling lets the dialog the click opened appear before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +111,18 @@
         // The room name travels in the extras, which shows the upload belongs to the room picked
         // on the filtered tab.
         assertEquals("江景双床房", upload.getStringExtra("roomName"));
+    }
+
+    @Test
+    public void roomStatusBoardReturnsToAllRoomsOnFirstTab() throws Exception {
+        Activity activity = openRoomBoard();
+        awaitRows(activity, 6);
+        // Narrowing to tab 3 and going back to tab 0 must bring all six rooms back, not keep the
+        // single room of the filtered tab.
+        selectTab(activity, 3, 1);
+        selectTab(activity, 0, 6);
+        // A second round shows the filter still applies after the board was widened again.
+        selectTab(activity, 3, 1);
     }
 
     @Test
@@ -176,11 +198,23 @@
         // Five orders show under the first tab; tab 3 holds one, whose detail opens with orderId
         // 105.
         awaitRows(activity, 5);
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        RecyclerView list = awaitRows(activity, 1);
+        RecyclerView list = selectTab(activity, 3, 1);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomerOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(105, detail.getIntExtra("orderId", 0));
     }
+
+    @Test
+    public void customerOrdersReturnToAllOnFirstTab() throws Exception {
+        Activity activity = Robolectric.setupActivity(CustomerOrderActivity.class);
+        awaitRows(activity, 5);
+        // Leaving tab 3 for tab 0 must show all five orders again, and a restored row still
+        // opens an order detail.
+        selectTab(activity, 3, 1);
+        RecyclerView list = selectTab(activity, 0, 5);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomerOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
 }
